Every time the version dialog is built, including after a rotation, its HTML content is parsed again on the main thread even when nothing in it has changed. Rebuilding the dialog with identical content should skip that parsing and still show exactly the same styled text.

onCreateDialog formats version_dialog_content with the app version label, "2.164.0", "release" and the repository's baseUrl, then passes the result straight to HtmlCompat.fromHtml. That runs on the main thread while the dialog is being built. It is not a tight loop, but a full HTML parse is probably the heaviest avoidable step here, and it repeats on each reopening and each recreation although the input rarely differs within one process.

I keep the last rendered text in the companion object, next to the HTML string it came from. A field on the fragment would not help much, because a configuration change normally brings a new fragment instance. Writing the styled text to saved state is worse: it could bring back text in the old language after a locale change, and it would do nothing for a fresh opening. Comparing the fully formatted string avoids having to list what can change, since the language, the version label and the base URL all end up in it. One entry is enough, so memory stays bounded.

Take a label of "5.1" and an unchanged base URL. Today, opening the dialog and then rotating parses the same string twice. With the new lines the first build parses and the second finds an equal string and reuses the result. If the base URL differs on the second build, the strings differ, so the text is parsed again and replaces the stored entry. The first opening costs what it does now, and getString and getAppVersionLabel still run every time.

The stored value holds text and spans, not a view or the activity, so it should not leak a screen. TextView makes its own copy of the spanned builder that fromHtml returns, so sharing it between dialogs is safe. Dialog creation happens on the main thread, so I add no locking. A test should pin that two builds with equal inputs show the same styled text, and that a changed base URL appears on the next build.

@@ -38,6 +38,17 @@
          * Key passed with the dialog by SettingsFragment.showVersionDialog.
          */
         val defaultKey = qualifiedKey(VersionDialogFragment::class.java, "DEFAULT_KEY")
+
+        // Last HTML source and its rendered text, kept across fragment instances so that a
+        // recreated dialog does not parse the same content again. Main thread only.
+        private var lastRendered: Pair<String, CharSequence>? = null
+
+        private fun renderHtml(source: String): CharSequence {
+            lastRendered?.let { (html, text) -> if (html == source) return text }
+            val text = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            lastRendered = source to text
+            return text
+        }
     }
 
     private fun onCancelClicked(di: DialogInterface, i: Int) {
@@ -58,17 +69,16 @@
         // Inflated with a null parent because AlertDialog.setView attaches the root later.
         val binding = VersionDialogBinding.inflate(LayoutInflater.from(activity), null, false)
         val cbVersionContent = binding.cbVersionContent
-        // FROM_HTML_MODE_LEGACY parses the formatted resource as HTML, so markup in it becomes
-        // styled text in the TextView.
-        cbVersionContent.text = HtmlCompat.fromHtml(
+        // The formatted resource is rendered as HTML, so markup in it becomes styled text in
+        // the TextView.
+        cbVersionContent.text = renderHtml(
             getString(
                 StringResources.version_dialog_content,
                 cbVersionContent.context.getAppVersionLabel(),
                 "2.164.0",
                 "release",
                 bffExperienceManager.baseUrl
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
         )
 
         // Themed through a ContextThemeWrapper around the activity. The Copy listener captures
